The observer for the OTP screen is hard to read and risky to change. The kind of event is a bare integer, so neither the code choosing a branch nor the code creating an observer says what 0, 1, 2 or 3 stands for. The handling of an OTP verification response is buried in negated, nested status checks, with the fallback case first and the retry case last. Make each event kind recognisable by name, and make every verification outcome readable on its own. Behaviour must stay exactly as it is, and the integers passed today must keep working.

The observer receives an integer at construction, and onChanged switches on it. The labels are plain 0 and 1, then 2, then a default. To learn what 1 means I have to read the branch body or the comment at the top. The same gap exists on the creating side: OtpFragment builds these observers with 0, 1, 2 and 3, and nothing at those places says which value belongs to which stream.

The larger problem sits in the branch for type 0. It starts by asking whether the status code is neither 102 nor 103, then inside that whether it is not 105, and only there does it reach the counting of a failed attempt. The two specific answers, the retry offer and the no-connection dialog, end up in else blocks far below the conditions that select them. The most general outcome comes first and sits deepest.

Nothing in that branch is wrong in its results, as far as I can read it. The cost is in the next change. Anyone who wants to treat one more status code differently has to invert two conditions mentally, find the matching else, and make sure that the attempt counter is not touched by accident. That is exactly the kind of place where a small addition lands in the wrong arm.

So I want two things: names for the event kinds, and a verification handler whose shape matches its decision. The decision is a plain choice on one integer with three outcomes, and a switch says that directly: 102 and 103 lead to the retry offer, 105 leads to the no-connection dialog, and everything else counts as a failed attempt. Each longer outcome then gets its own private method, which also takes most of the indentation away.

An enum for the event kind would be the stricter design, and I considered it. It would change the constructor's parameter, though, and OtpFragment passes integers today, so this class could not change alone. Integer constants with the same values give the names without breaking anyone. I make them public so that the creating side can adopt them later at its own pace, and the constructor stays as it is.

Another route would be one observer class per stream, which removes the type altogether. That is a bigger move across several files, and it does not get easier or harder because of this step. I also leave the bodies of the other branches in place. They are straight sequences with little nesting, and moving them would only make the change larger without making a decision clearer.

The default branch needs some care. It handles the login result, for which the fragment passes 3, but any other unmatched integer lands there too. I put a named label for 3 directly in front of default and keep default itself. The name then tells a reader what the branch is for, while a value such as 7 still reaches the same code as before. Dropping default would silently ignore such values, and that would be a change in behaviour.

For the status codes I do not invent names. The code shows what the screen does with 102 and 103, but not what the server means by each of them, and a guessed name would be worse than the number. The called methods carry the meaning that is actually known here, namely offering a retry or counting a failure. The number 4 is different: its role is entirely local, the attempt at which the failures are reported, so it does get a name.

The order of operations has to survive the move. Today the cast to ApiResponse happens first, then the shared dialog is dismissed, then the status code is read. With the cast written in the argument of the call, a value of the wrong class still fails with ClassCastException before the dialog is touched. A null value still passes the cast, gets the dialog dismissed, and fails on reading the status code. The failed-attempt path still increments the counter before clearing the passcode view and before comparing.

Take a response with status 103 while attemptCount is 2. Under the present conditions the first test is false, so control goes to the last else and shows the snackbar with the server message and the retry text, and attemptCount remains 2. In the new form the switch matches 103 and calls the retry method, which shows the same snackbar with the same arguments. Status 105 likewise leaves the counter alone and opens the no-connection dialog with a callback built from the fragment and the response.

Now take status 110 with attemptCount at 3. Both forms raise it to 4, clear the passcode view if it is found, and send MULTI_AUTH_FAILED with IS_RESEND false, adding OTP_FORGOT_PASSWORD only when isForgotPassword is set. The server message is not shown in that case. With attemptCount at 4 before the response, the counter becomes 5, the equality fails, and the message dialog appears. I keep the comparison as an equality on purpose, because a greater-or-equal test would report repeatedly.

The missing-view and missing-activity cases also carry over. A null passcode view skips only the clearing and not the counting. Without an activity, neither the snackbar nor the message dialog is shown, yet a failed attempt is still counted. A null listener on the fourth failure means that nothing is reported, and the message dialog is not used as a substitute. I return right after the reporting call so that this last point holds.

The comments need to follow. The one on the type field lists 0, 1 and 2 as matched and everything else as default; it should point to the names, and say that unknown values behave like the login type. The explanation inside the verification branch moves to the methods it describes, so that each note stands beside the code it is about. The overview at the top gains a sentence about both.

A test for this should pin down the mapping rather than the structure. It would post responses with 102, 103, 105 and some other code, and check which outcome follows and whether attemptCount moves. It would walk the counter from 0 through five failures and expect the event only on the fourth. It should also construct observers with the literal integers 0 to 3 and with one unknown value, since that compatibility is the promise I most want to keep.

@@ -4,7 +4,8 @@
  * verification, type 1 opens the change-password dialog, type 2 stores EVUserDetails, and every
  * other type handles a UserProfile after login. All branches act through the shared OtpFragment,
  * reading and updating its fields such as attemptCount, userName, pushToken and isForgotPassword.
- * Most branches begin by dismissing its shared dialog.
+ * Most branches begin by dismissing its shared dialog. The TYPE_ constants name the types, and the
+ * outcomes of an OTP verification each have their own place in the methods after onChanged.
  */
 package app.login.observers;
 
@@ -44,9 +45,21 @@
  */
 public final class LoginEventObserver implements Observer {
 
-    /**
-     * Fixed at construction and picks the branch in onChanged: 0, 1 and 2 are matched, and any
-     * other value falls to the default branch.
+    /** Expects the ApiResponse of an OTP verification. */
+    public static final int TYPE_OTP_RESULT = 0;
+    /** Opens the change-password dialog; the posted value itself is not used. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    /** Expects the EVUserDetails to store. */
+    public static final int TYPE_USER_DETAILS = 2;
+    /** Expects the UserProfile of a login. */
+    public static final int TYPE_LOGIN = 3;
+
+    /** The failed attempt that is reported to the listener instead of showing the message. */
+    private static final int ESCALATION_ATTEMPT = 4;
+
+    /**
+     * Fixed at construction and picks the branch in onChanged. It is meant to be one of the TYPE_
+     * constants; any other value is treated like TYPE_LOGIN.
      */
     public final int type;
     /**
@@ -63,63 +76,11 @@
     @Override
     public final void onChanged(Object saved) {
         switch (this.type) {
-            case 0: {
-                OtpFragment otpFragment = this.fragment;
-                ApiResponse apiResponse = (ApiResponse) saved;
-                otpFragment.dismissSharedDialog();
-                int statusCode = apiResponse.statusCode;
-                // 102 and 103 offer a retry, 105 opens a dialog, any other code counts as a failed attempt
-                if (statusCode != 102 && statusCode != 103) {
-                    if (statusCode != 105) {
-                        // Counted before the check below, so the fourth failure reaches 4;
-                        // failures one to three show the server message instead.
-                        otpFragment.attemptCount++;
-                        PassCodeView passCodeView = (PassCodeView) otpFragment._$_findCachedViewById(R.id.passCodeView);
-                        if (passCodeView != null) {
-                            // Clears the entered code so the user types a fresh one; this is
-                            // skipped when the view is not found.
-                            passCodeView.setText("");
-                        }
-                        // Only exactly 4 escalates: the listener gets MULTI_AUTH_FAILED with
-                        // IS_RESEND false, and OTP_FORGOT_PASSWORD true is added only in the
-                        // forgot-password flow.
-                        if (otpFragment.attemptCount == 4) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("IS_RESEND", false);
-                            if (otpFragment.isForgotPassword) {
-                                bundle.putBoolean("OTP_FORGOT_PASSWORD", true);
-                            }
-                            EventListener commListener = otpFragment.getCommListener();
-                            if (commListener != null) {
-                                commListener.onEvent("MULTI_AUTH_FAILED", bundle);
-                            }
-                        } else {
-                            FragmentActivity activity = otpFragment.getActivity();
-                            if (activity != null) {
-                                ScmAlertDialog.DialogHelper.showMessage(ScmAlertDialog.helper, apiResponse.message, activity,
-                                        null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                            }
-                        }
-                    } else {
-                        // Code 105 is not counted as an attempt, and the dismiss callback is built
-                        // with both the fragment and the response.
-                        otpFragment.showNoConnectionDialog(new DismissCallback(otpFragment, apiResponse));
-                    }
-                } else {
-                    FragmentActivity activity = otpFragment.getActivity();
-                    if (activity != null) {
-                        // Shows the server message with a retry action, and the MultiClickListener
-                        // is built with the fragment and the response; nothing is shown when the
-                        // fragment has no activity.
-                        CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2,
-                                UiHelpers.getResourceString(GlobalAccess.Companion, R.string.retry,
-                                        "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
-                                new MultiClickListener(otpFragment, apiResponse, 28), 224);
-                    }
-                }
-                return;
-            }
-            case 1: {
+            case TYPE_OTP_RESULT: {
+                handleOtpResult((ApiResponse) saved);
+                return;
+            }
+            case TYPE_CHANGE_PASSWORD: {
                 OtpFragment otpFragment = this.fragment;
                 otpFragment.dismissSharedDialog();
                 // When the fragment has no activity, this branch only dismisses the dialog.
@@ -148,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_USER_DETAILS: {
                 OtpFragment otpFragment = this.fragment;
                 EVUserDetails eVUserDetails = (EVUserDetails) saved;
                 // The details are kept through SharedUser before the loader is hidden and the view
@@ -158,6 +119,7 @@
                 otpFragment.getLoginViewModel().clearFaqInfo();
                 return;
             }
+            case TYPE_LOGIN:
             default: {
                 OtpFragment otpFragment = this.fragment;
                 UserProfile userProfile = (UserProfile) saved;
@@ -205,4 +167,75 @@
             }
         }
     }
+
+    /**
+     * Dismisses the shared dialog, then lets the status code pick one outcome.
+     */
+    private void handleOtpResult(ApiResponse apiResponse) {
+        this.fragment.dismissSharedDialog();
+        int statusCode = apiResponse.statusCode;
+        switch (statusCode) {
+            case 102:
+            case 103:
+                offerRetry(apiResponse);
+                return;
+            case 105:
+                // Not counted as an attempt
+                this.fragment.showNoConnectionDialog(new DismissCallback(this.fragment, apiResponse));
+                return;
+            default:
+                countFailedAttempt(apiResponse);
+        }
+    }
+
+    /**
+     * Shows the server message with a retry action, or nothing when the fragment has no activity.
+     */
+    private void offerRetry(ApiResponse apiResponse) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2,
+                    UiHelpers.getResourceString(GlobalAccess.Companion, R.string.retry,
+                            "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"),
+                    new MultiClickListener(this.fragment, apiResponse, 28), 224);
+        }
+    }
+
+    /**
+     * Counts the failure first and then compares, so exactly the fourth one is reported to the
+     * listener; every other failure shows the server message.
+     */
+    private void countFailedAttempt(ApiResponse apiResponse) {
+        OtpFragment otpFragment = this.fragment;
+        otpFragment.attemptCount++;
+        PassCodeView passCodeView = (PassCodeView) otpFragment._$_findCachedViewById(R.id.passCodeView);
+        if (passCodeView != null) {
+            // Clears the entered code so the user types a fresh one
+            passCodeView.setText("");
+        }
+        if (otpFragment.attemptCount == ESCALATION_ATTEMPT) {
+            reportFailedAttempts();
+            return;
+        }
+        FragmentActivity activity = otpFragment.getActivity();
+        if (activity != null) {
+            ScmAlertDialog.DialogHelper.showMessage(ScmAlertDialog.helper, apiResponse.message, activity,
+                    null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+        }
+    }
+
+    /**
+     * Sends MULTI_AUTH_FAILED; OTP_FORGOT_PASSWORD is added only in the forgot-password flow.
+     */
+    private void reportFailedAttempts() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_RESEND", false);
+        if (this.fragment.isForgotPassword) {
+            bundle.putBoolean("OTP_FORGOT_PASSWORD", true);
+        }
+        EventListener commListener = this.fragment.getCommListener();
+        if (commListener != null) {
+            commListener.onEvent("MULTI_AUTH_FAILED", bundle);
+        }
+    }
 }
